The date picker can only give its answer to a target fragment. If an activity opens it, or a fragment hosts it as a child without setting a target, the user picks a date, the dialog closes and nothing happens. We want those hosts to receive the chosen date too, along with a code of their own choosing so that a screen with several pickers can tell them apart. This must still work when the host has been recreated while the picker was open. Screens that set a target fragment must keep getting exactly the result they get today.

When the user confirms a date, onDateSet builds a calendar from the year, month and day, puts its time into an Intent under EXTRA_RESULT_DATE and calls onActivityResult on targetFragment through a safe call. That safe call is the whole delivery mechanism. If targetFragment is null, the expression does nothing, and the comment above it says as much: the result is silently dropped. The file header repeats the condition, that a target fragment and request code must be set for the result to go anywhere.

That rules out two ordinary openers. An activity is not a fragment, so it can never be the target, and it has no way to get a date out of this dialog. A fragment that shows the picker as its child is already reachable as parentFragment, yet it still has to register itself as a target. In both cases the failure is quiet: the dialog looks right, accepts the choice and closes.

I want a second route that takes effect only when there is no target. A small interface nested in the class, OnDatePickedListener, has one method that receives a request code and a Date. It needs no Intent, because nothing on this route goes through onActivityResult, and a typed Date spares the host from unpacking an extra and casting it. The target route keeps its Intent, its key, RESULT_OK and targetRequestCode as they stand.

The obvious alternative is to let the opener pass a lambda or a listener object to the fragment. That reads nicely at the call site but breaks as soon as the fragment is recreated, because a field set by the opener is not restored with the arguments. The picker would come back after a rotation with no callback and the date would vanish again, which is the very defect I am removing. Finding the host through parentFragment and activity at the moment of delivery avoids this: whichever instance is attached then is the one that gets called.

The order of lookup matters. The target fragment comes first and ends the method, so a screen that sets a target and also lives in an activity implementing the new interface gets one result and not two. After that I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. Nearest first seems right for nested fragments, since the innermost host is the likeliest opener. I walk the whole chain because an intermediate container that does not implement the interface should not hide an ancestor that does.

A host with a start picker and an end picker needs to know which one answered. On the target route targetRequestCode does that, but it is set together with the target, so the listener route needs its own value. I store it as an Int in the arguments, next to the dates, so it survives recreation with them. A picker built without such a code reports 0, which is what getInt returns for a missing key, and the fallback for absent arguments is the same 0.

I considered adding the code as a fourth parameter with a default on newInstance. Kotlin callers would still compile, but any Java caller that passes all three arguments would not, because the defaults are not exposed to Java. A separate factory, newInstanceForListener, avoids that and also makes the intent clear at the call site. It delegates to newInstance, so the dates and bounds are stored in one place, and then puts the code into the same bundle. FrontDeskInstructionFragment calls newInstance with an initial date and a min date and shows the dialog under TAG, and that call needs no change.

Take a picker opened by an activity with request code 7 and no target, where the user chooses 15 March 2024. onDateSet gets year 2024, month 2 and dayOfMonth 15. Under the present lines the Intent is filled with that date, targetFragment is null and the activity hears nothing. Under the new ones the target check falls through, no parent fragment matches, and the activity's onDatePicked is called with 7 and the Date for 15 March 2024. With a target set under request code 3 instead, both versions call onActivityResult with 3, RESULT_OK and an Intent holding that Date.

Some cases still end in silence. If there is no target and no host implements the interface, the date is dropped as it is today. I prefer that to throwing, since a caller that forgets the interface currently gets a harmless no-op and a crash on confirmation would be a new behaviour. Cancelling the dialog also stays unreported on both routes. The header comment has to change, because its claim that a target is required is no longer true.

Tests should pin down the routing. A target alone receives its usual Intent; a target together with a listening activity results in one call, to the target. A listening parent fragment wins over a listening activity, and a listener two levels up is found past a parent that does not listen. The case I care about most is recreating the activity with the picker open and then confirming: the new activity instance must be called, with the original request code.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a date and hands it to the target fragment. newInstance stores the initial,
+ * Lets the user pick a date and hands it to its opener. newInstance stores the initial,
  * min and max dates as epoch millis in the arguments. onCreateDialog reads them back, treating a
  * missing or non-positive value as absent, and truncates the bounds to the start of their day.
- * onDateSet packs the chosen Date under EXTRA_RESULT_DATE and calls
- * targetFragment.onActivityResult with RESULT_OK and targetRequestCode. A target fragment and
- * request code must therefore be set for the result to go anywhere.
+ * onDateSet prefers the target fragment: it packs the chosen Date under EXTRA_RESULT_DATE and
+ * calls targetFragment.onActivityResult with RESULT_OK and targetRequestCode. With no target
+ * fragment it calls the nearest parent fragment that is an OnDatePickedListener, or else the
+ * activity if that is one.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -20,6 +21,14 @@
 import java.util.Date
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Implemented by an activity or parent fragment that wants the chosen date without being the
+     * target fragment. requestCode is the one given to newInstanceForListener, or 0 if none was.
+     */
+    interface OnDatePickedListener {
+        fun onDatePicked(requestCode: Int, date: Date)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = CalendarUtils.DateFormats.newCalendar()
@@ -61,14 +70,33 @@
      * than year, month and day keep newCalendar's values.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val intent = Intent()
         val calendar = CalendarUtils.DateFormats.newCalendar()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        intent.putExtra(EXTRA_RESULT_DATE, calendar.time)
-        // With no target fragment the result is silently dropped.
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_RESULT_DATE, calendar.time)
+            target.onActivityResult(targetRequestCode, RESULT_OK, intent)
+            return
+        }
+        // With neither a target fragment nor a listener the result is silently dropped.
+        val requestCode = arguments?.getInt(ARGS_REQUEST_CODE) ?: 0
+        findDateListener()?.onDatePicked(requestCode, calendar.time)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Called on delivery
+     * rather than stored, so that a recreated host is found instead of the old one.
+     */
+    private fun findDateListener(): OnDatePickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDatePickedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDatePickedListener
     }
 
     companion object {
@@ -83,7 +111,20 @@
                 }
             }
         }
+
+        /**
+         * For openers that implement [OnDatePickedListener]. requestCode is handed back with the
+         * date, so that one host can tell several pickers apart. Set no target fragment on the
+         * result, as it would receive the date instead.
+         */
+        fun newInstanceForListener(requestCode: Int, initialDate: Date, minDate: Date? = null, maxDate: Date? = null): DatePickerFragment {
+            return newInstance(initialDate, minDate, maxDate).apply {
+                arguments?.putInt(ARGS_REQUEST_CODE, requestCode)
+            }
+        }
+
         const val EXTRA_RESULT_DATE = "extra_result_date"
+        const val ARGS_REQUEST_CODE = "bundle_request_code"
         const val ARGS_INITIAL_DATE = "bundle_initial_date"
         const val ARGS_MIN_DATE = "bundle_min_date"
         const val ARGS_MAX_DATE = "bundle_max_date"
